The pointer gesture handler's invoke method is hard to follow. Setting up the drag detector, running it and deciding what to hand back all sit in one body. The shared slots and the owner are copied into locals by assignments buried in a constructor call, and the detector's result is compared with the suspension marker three times to reach a two-way answer. Please restructure it so that setup, running and the returned value can each be read separately, and it is clear which callback receives which field. Callers must see no difference in behaviour.

Today invoke does three jobs in one run of statements. It builds a PointerLambdas and a ScreenContent, gathers the modes, lock check, adapter and ref that the w constructor wants, and hands the w to p0_2.b. Then it turns whatever comes back into either the suspension marker or unit. None of these jobs is difficult, but nothing marks where one stops and the next starts, so a reader has to hold about a dozen locals in mind to be sure that the ending is as simple as it turns out to be.

The first obstacle is the callback construction. Three locals, value, state and item, are declared empty and then filled by assignments inside the argument list of the PointerLambdas call, and the ScreenContent call reads them. A comment has to explain that this gives both callbacks the same objects. The fields already guarantee that: valueSlot is declared final, and stateSlot and owner are set once when the handler is constructed. Passing valueSlot, stateSlot and owner directly to both constructors gives them the same references, and the locals, the nested assignments and the explanation can all go.

The second obstacle is the ending. The result is compared with COROUTINE_SUSPENDED, replaced by unit if it differs, then put through an identical check that can never change anything the first one left behind, and finally compared a third time to choose between returning the result and returning unit. Suppose p0_2.b returns some ordinary object. The first check swaps it for x_2.a, the second assigns x_2.a again, the third comparison is false, and the method returns x_2.a. Suppose it returns COROUTINE_SUSPENDED instead. Both replacements are skipped, the third comparison holds, and the marker itself is returned.

One comparison gives the same two answers. With the new ending the ordinary object is not the marker, so x_2.a is returned. The marker is equal to itself, so it is returned unchanged. A null result follows the ordinary path in both versions, because null is not the marker, and also ends as x_2.a. I keep the comparison by reference, as it is now, since the marker is a single shared object and calling equals on an unknown result would only add risk.

For the structure I split the body into two private helpers and leave invoke as one line that names them. newDetector returns the w, and suspendedOrUnit maps the raw result to what the caller receives. I considered only tidying the statements in place, which would fix the assignments and the repeated checks, but the setup and the result rule would still share one scope. I also considered building the w once in the constructor and reusing it. That would be wrong here: a fresh t_2 is created on every invoke, and sharing one between runs could let state from one gesture reach the next. So newDetector builds everything anew each time it is called, and its comment says so.

The order of work is unchanged. The callbacks are created first, then the modes and the other parts, then the w, and only after that does p0_2.b run with the same scope and continuation. The w constructor gets the same eight arguments in the same positions, including the two nulls. The integer 2 passed to both callbacks also stays as it is, because I have no basis in this code for giving it a name.

One line I leave alone on purpose is the threshold local read from y_2.a. It is not among the arguments to w, so it looks idle, but dropping it is a separate question from the shape of this method. Reading a static field can trigger class initialisation, and although that is probably harmless here, I prefer not to mix that decision into a restructuring that promises no change in behaviour.

The public surface has to hold still. Code elsewhere constructs the handler from five arguments, a start slot, a drag-start callback, a size slot, the owner and a drag-end callback, so the field names and the signature of invoke remain. The routing does deserve a remark, because onDrag goes to the start callback while onRelease goes to the drag callback, which the names do not suggest. I put a short comment on the fields, and the header describes the three steps.

A test should pin the return rule first: the marker comes back as the same object, while an arbitrary object and null both come back as x_2.a. If the callbacks can be inspected, it is also worth checking that both hold the same slot and owner references, and that two invokes on one handler do not share a t_2. All of these hold under the present code too, so the same test can run before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Pointer-input handler that runs one drag detector for a home button. It builds a start callback
- * and a drag callback over the same value slot, state slot and owner, passes them with fixed start
- * and end modes and a lock check into p0_2.b, and awaits the result.
+ * Pointer-input handler that runs one drag detector for a home button. Each invoke has three steps:
+ * newDetector builds a start callback and a drag callback over the same value slot, state slot and
+ * owner and packs them with fixed start and end modes and a lock check, p0_2.b runs the result, and
+ * suspendedOrUnit reduces the outcome to the suspension marker or unit.
  */
 package app.ui.calendar;
 
@@ -30,6 +31,8 @@
 import app.pointer2.v_2;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    // valueSlot, stateSlot and owner are shared by both callbacks. onDrag goes to the start callback
+    // only, onRelease to the drag callback only.
     public final a0_2 valueSlot;
     public final A3.d_2 onDrag;
     public final W_2 stateSlot;
@@ -46,13 +49,14 @@
 
     // Not an override: the stand-in PointerInputEventHandler hands on to this typed invoke.
     public final Object invoke(v_2 scope, r3.c_2 continuation) {
-        a0_2 value;
-        W_2 state;
-        HomeSettingsButtonUi item;
-        // The assignments inside the call copy the fields into locals, so both callbacks get the
-        // same slot, state and owner objects.
-        PointerLambdas startCallback = new PointerLambdas(value = valueSlot, onDrag, state = stateSlot, item = owner, 2);
-        ScreenContent dragCallback = new ScreenContent(value, state, onRelease, item, 2);
+        return suspendedOrUnit(p0_2.b(scope, newDetector(), continuation));
+    }
+
+    // Builds the detector for a single invoke. Nothing made here is kept in a field, so each run
+    // gets its own callbacks and its own ref.
+    private w newDetector() {
+        PointerLambdas startCallback = new PointerLambdas(valueSlot, onDrag, stateSlot, owner, 2);
+        ScreenContent dragCallback = new ScreenContent(valueSlot, stateSlot, onRelease, owner, 2);
         float threshold = y_2.a;
         v.d_2 lock = v.d_2.l;
         v.v_2 startMode = v.v_2.k;
@@ -60,21 +64,17 @@
         T_2 dragAdapter = new T_2(1, startCallback);
         v.v_2 endMode = v.v_2.l;
         t_2 ref = new t_2();
-        Object result = p0_2.b(scope, new w(endMode, ref, null, lockCheck, dragCallback, startMode, dragAdapter, null), continuation);
-        x_2 unit = x_2.a;
+        return new w(endMode, ref, null, lockCheck, dragCallback, startMode, dragAdapter, null);
+    }
+
+    // Any result that is not COROUTINE_SUSPENDED becomes unit, so the caller gets either the
+    // suspension marker or unit. The marker is compared by reference.
+    private static Object suspendedOrUnit(Object result) {
         Object suspended = s3.a_2.COROUTINE_SUSPENDED;
-        // Any result that is not COROUTINE_SUSPENDED becomes unit, so the caller gets either the
-        // suspension marker or unit.
-        if (result != suspended) {
-            result = unit;
+        if (result == suspended) {
+            return suspended;
         }
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return x_2.a;
     }
 
 }
